When a later effect misbehaves, several end-to-end tests in this class do not fail cleanly. A push that never ends leaves the gravity test looping forever. A failed wait in the compass test leaves the debug screen on in the shared game, which can break tests that count the texts in a frame. Short drip lines, a short death screen or a figure that vanishes on the scare throw index or no-element exceptions instead of failing an assertion. Each test should fail on its own, promptly, with a readable message, and leave the shared game as it found it.

This class runs every test against one game instance, `mc`, which lasts for the whole class. Anything a test changes in that instance carries into the tests after it. The class comment already admits this for effects, since some tests first wait for an effect left by an earlier one to end. Test-driven state is the other half of the problem. The same goes for hangs: a test that never returns stops the whole suite, and no single failure gets reported.

The compass test is the clearest case. It turns the debug overlay on, waits up to 12000 frames for an `XYZ:` line with whole numbers, and only then turns the overlay off again. If `frameUntil` returns null, `assertNotNull` throws before the second `toggleOverlay()`, so the overlay stays on. The debug screen probably draws its own texts into every frame after that. Two other tests read frame texts exactly. The memory flash test asserts exactly one string, and the death screen test reads strings by index 0 and 2. One compass failure could therefore show up as two more failures that have nothing to do with their own effects.

I want the overlay turned off whatever happens, but only once. On the passing path the test already turns it off in the middle, before its `noneMatch` check, and that check is the point of the test. So I keep that ordering and track it with a local `overlayOn` flag. The checks go inside a try, and a finally turns the overlay off only if the flag is still set. I also looked at toggling unconditionally in a finally and dropping the mid-test toggle. That would lose the check that the XYZ line vanishes when the overlay is off. Toggling twice on the passing path would turn the overlay back on, which is the exact leak I am fixing.

The gravity test has a real hang. After the first pushed tick it loops `while (tickUntil(1, () -> y == push)) ticks++`, with no upper bound. If the effect's end condition ever breaks and the push stays on, the loop never exits. The assertion `ticks >= 20 && ticks <= 59` is never reached, and nothing reports the failure. The bound follows from that assertion: any count of 60 or more fails anyway, so the loop can stop once `ticks` reaches 60.

I check that the bound does not change any outcome that ends. Take a push that lasts 59 ticks. The first tick sets `ticks` to 1, and 58 more successful calls bring it to 59. The next call returns false, the loop exits, and the assertion passes, the same as before. Take a push that lasts 60 ticks. At `ticks` 59 the condition `ticks < 60` still holds, the call succeeds, and `ticks` becomes 60. The loop stops, and the assertion fails with "pushed for 60", as it did before with 60. For a push that never ends, the old code loops forever. The new code fails at "pushed for 60" after sixty ticks. No passing case fails and no failing case passes. Only the endless case changes, from a hang into a failure.

The drip test splits each `dripping_lava` line on spaces and reads field 4. A line with fewer fields throws `ArrayIndexOutOfBoundsException` from inside the `allMatch` lambda. That reports a crash rather than the actual problem, a malformed or wrongly placed drip. I make the lambda check `parts.length > 4` before comparing `parts[4]` with "2.9". For a short line such as "particle minecraft:dripping_lava 1.5", with three fields, the old code throws. The new code returns false, so `allMatch` fails the existing assertion. Every line that passed before has at least five fields and passes the same way, so the check is only sharper.

The death screen test has the same kind of weakness. After finding a frame that contains "You Died!", it reads `gui.strings.get(0)` and `gui.strings.get(2)`. If the frame has only one or two strings, the test dies with `IndexOutOfBoundsException` and says nothing about what was drawn. I add an assertion first that the frame has at least three strings, with the strings themselves in the message. Any frame that passed before has at least three strings, so this loosens nothing, and a short death screen now fails with its contents printed.

The shadow figure test relies on `centre()`, which averages the x and z of the debug-quad vertices and calls `orElseThrow()` on an empty stream. Its comment says callers first wait for a non-empty buffer. That holds for the first call, made after `tickUntil` waits for vertices to appear. It does not hold for the call after the scare. There the test ticks once with the new view, draws one frame and calls `centre()` at once. If the figure disappears on the scare instead of rushing in, the test ends with `NoSuchElementException`, and the later `vertices.get(0)` would fail the same way.

I put the check inside `centre()` instead of at the call site. Both callers then get the same clear failure, and the `get(0)` read that follows the second call is covered too, since it only runs after `centre()` has proved the buffer is not empty. The assertion is `assertFalse(vertices.isEmpty(), "no figure drawn")`, which needs `assertFalse` added to the static imports. The `orElseThrow()` calls can stay, since they are now unreachable on an empty list. The comment above them becomes false as written, so I reword it to say that `centre()` fails as an assertion when nothing is drawn.

I leave the other tests alone. The heartbeat test already asserts inside `strongestBeat` that a beat was seen. The time test and the memory flash wait are bounded by their `tickUntil` and `frameUntil` limits. The whisper check only computes from sound positions and cannot throw for a missing element. None of them changes state in the shared instance that outlives them.

The class comment now describes tests that change shared state in the game, and tests that wait for an effect to end. I add one sentence with two parts. One part says that a test which changes shared state, such as the debug overlay, restores it even when a check fails. The other part says that loops waiting for an effect to end are bounded, so a stuck effect fails instead of hanging. That keeps the header true for whoever adds the next test.

The main edge case is the compass flag. If `frameUntil` fails, `overlayOn` is still true and the finally turns the overlay off. If the second toggle runs and then the `noneMatch` check fails, the flag is already false, so the finally does nothing. The overlay is off in both cases and is never toggled back on. The flag is a plain local variable used outside any lambda, so it does not need to be effectively final.

To confirm the changes, I would make each effect misbehave on purpose. The gravity test with a push that never ends should stop at sixty ticks. The compass test with the fake coordinates disabled should leave a later memory flash test passing. A figure that vanishes on the scare should report "no figure drawn". Then the ordinary run should pass exactly as it does today.

@@ -4,11 +4,14 @@
  * colour, size or duration. tickUntil puts the player back at (0.5, 0, 0.5) before each tick, with
  * the test's yaw and pitch and the playtime reset, so every effect is judged from one fixed spot.
  * The game instance is shared across the class, so some tests first wait for an effect left by an
- * earlier test to end.
+ * earlier test to end. A test that changes shared state, such as the debug overlay, puts it back
+ * even when a check fails, and loops that wait for an effect to end are bounded, so a stuck effect
+ * fails the test instead of hanging it.
  */
 package com.drabetix.disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,19 +36,31 @@
         assertTrue(shows("particle minecraft:damage_indicator"));
         // Under the ceiling, whose underside is at y 3.
         assertTrue(shown.stream().filter(line -> line.startsWith("particle minecraft:dripping_lava"))
-            .allMatch(line -> line.split(" ")[4].equals("2.9")));
+            .allMatch(line -> {
+                // A line too short to carry a height fails the check instead of throwing.
+                String[] parts = line.split(" ");
+                return parts.length > 4 && parts[4].equals("2.9");
+            }));
     }
 
     @Test
     void compassShowsFakeCoordinatesOnlyOnTheDebugScreen() {
         enter(65);
         mc.getDebugOverlay().toggleOverlay();
-        // The pattern accepts only whole numbers, which may be negative.
-        assertNotNull(frameUntil(12000, gui -> gui.strings.stream().anyMatch(text -> text.matches("XYZ: -?\\d+ / -?\\d+ / -?\\d+"))));
-        mc.getDebugOverlay().toggleOverlay();
-        // frame() draws once without ticking, so this checks the overlay state alone: with it off,
-        // no XYZ line is drawn.
-        assertTrue(mc.frame().strings.stream().noneMatch(text -> text.startsWith("XYZ")));
+        // The overlay outlives this test in the shared game, so it is turned off again even when a
+        // check fails; otherwise its texts would reach the frames of later tests.
+        boolean overlayOn = true;
+        try {
+            // The pattern accepts only whole numbers, which may be negative.
+            assertNotNull(frameUntil(12000, gui -> gui.strings.stream().anyMatch(text -> text.matches("XYZ: -?\\d+ / -?\\d+ / -?\\d+"))));
+            mc.getDebugOverlay().toggleOverlay();
+            overlayOn = false;
+            // frame() draws once without ticking, so this checks the overlay state alone: with it
+            // off, no XYZ line is drawn.
+            assertTrue(mc.frame().strings.stream().noneMatch(text -> text.startsWith("XYZ")));
+        } finally {
+            if (overlayOn) mc.getDebugOverlay().toggleOverlay();
+        }
     }
 
     @Test
@@ -56,6 +71,8 @@
         assertNotNull(gui);
         // The dark backdrop is black with alpha 0xCC.
         assertTrue(hasFill(gui, 0xCC000000));
+        // A short death screen fails with its texts shown instead of an index error.
+        assertTrue(gui.strings.size() >= 3, "death screen texts " + gui.strings);
         assertEquals(List.of("You Died!", "Respawn"), List.of(gui.strings.get(0), gui.strings.get(2)));
     }
 
@@ -70,8 +87,10 @@
         assertTrue(push == 0.08 || push == -0.05);
         // tickUntil zeroes motion before each tick, so any non-zero y belongs to the effect; this
         // counts the first such tick and then each further tick with the same speed.
+        // The count stops at 60, one past the longest allowed push, so a push that never ends
+        // fails the check below instead of looping forever.
         int ticks = 1;
-        while (tickUntil(1, () -> mc.player.getDeltaMovement().y == push)) ticks++;
+        while (ticks < 60 && tickUntil(1, () -> mc.player.getDeltaMovement().y == push)) ticks++;
         // 20 to 59 ticks is one second to just under three.
         assertTrue(ticks >= 20 && ticks <= 59, "pushed for " + ticks);
     }
@@ -166,7 +185,9 @@
      */
     private static Vec3 centre() {
         List<float[]> vertices = boxes().vertices;
-        // Throws when nothing is drawn, so callers first wait for a non-empty buffer.
+        // Fails as an assertion when nothing is drawn, as when the figure vanishes on the scare
+        // instead of coming close; callers that expect a figure first wait for a non-empty buffer.
+        assertFalse(vertices.isEmpty(), "no figure drawn");
         double x = vertices.stream().mapToDouble(vertex -> vertex[0]).average().orElseThrow();
         double z = vertices.stream().mapToDouble(vertex -> vertex[2]).average().orElseThrow();
         return new Vec3(x, 0, z);
